On the home screen, tapping any of the four strips (check-in, check-out, break, leaves) collapses the top header, and nothing ever brings it back. If the user opens a section and then taps the same strip again to close it, the screen is left with only the four strips: the header stays hidden until the activity is recreated. Closing the open section should return the screen to its resting look, with the header shown again. Opening a section, and switching from one section to another, should behave exactly as it does today.

Today each of the four strip listeners follows the same pattern. It collapses `exrLayHomeTop` if it is expanded, collapses the other three sections if they are expanded, and then calls `toggle()` on its own section. The field comment on the header says this outright: every strip click collapses it and no code in the class expands it again. The comment above the listeners also spells out the second-tap case, where closing an open strip leaves every section collapsed.

That second-tap case is the gap. When the user taps the strip of the section that is already open, the listener first checks the header, which is already collapsed because opening the section collapsed it, so it skips the collapse. It then toggles the section closed. The result has no section open and no header either. The accordion has no way back to its first state, which was header visible and all sections closed, short of leaving the screen.

The fix I want is narrow. If the tapped section is currently expanded, collapse it and bring the header back, then stop. Otherwise run the existing collapse-the-rest logic unchanged and finish with the same `toggle()`. On that path the section is known to be collapsed, so the toggle opens it. Switching from one open section to another never enters the new branch, because the tapped section is closed in that case. Its behaviour stays the same.

For showing the header again I use `toggle()` guarded by `!exrLayHomeTop.isExpanded()`. The class already uses exactly these two calls on `ExpandableConstraintLayout`. The library very likely has an explicit expand call too, but sticking to `collapse`, `toggle` and `isExpanded` keeps the new code within what this screen already relies on. The guard keeps the toggle from ever collapsing a header that is somehow already open, so the helper only moves the header toward expanded.

I put the "close and show header" step in one small helper that takes the section. All four listeners need the same two actions, and the class already repeats itself heavily across them. A fifth copy of the header logic inside each listener would make the duplication worse. I considered folding the whole of each listener into a single parameterised method. That would be a larger restructuring than this feature needs, so I leave the existing collapse blocks as they are. Each listener gets a short early-return guard at the top of `onClick`.

Here is an example, assuming the layout starts the header expanded and all four sections are collapsed by `onCreate`. The first tap on the check-in strip gives the same result before and after: the header collapses and check-in opens. A second tap on the check-in strip currently leaves check-in collapsed and the header collapsed, so only strips are visible. With the new guard, `expLayCheckin.isExpanded()` is true, so the helper collapses check-in, finds the header collapsed and toggles it open, and the listener returns. A second example: with check-in open, tapping the break strip skips the guard because break is closed. The existing code collapses check-in, leaves the already collapsed header alone and toggles break open, exactly as now.

There are edge cases. If the layout happens to start the header collapsed, closing a section will now expand it. I think that is the right resting state, but it is a visible difference worth noting. Rapid double taps during an animation depend on what `isExpanded()` reports mid-animation. It probably reflects the target state, in which case a second quick tap is treated as closing, which is what the user means. I still want to check that on a device. The break-type RecyclerView and its single-choice listener are untouched, since the feature concerns only the accordion.

Two comments become false and need mending. The header field comment claiming nothing re-expands it has to describe the new behaviour. The comment above the listeners has to stop saying that a second tap leaves everything collapsed with the header gone, and should say that it restores the header instead.

The existing startup test only checks that the check-in strip is shown after start, and that still holds because `onCreate`'s initial state is unchanged. A new test should tap the check-in strip twice and assert that check-in is collapsed and `exrLayHomeTop.isExpanded()` is true. A second test should tap check-in then break and assert that the header stays collapsed, check-in is collapsed and break is expanded. That pins down that switching sections does not bring the header back.

So the whole change is the guard in each of the four listeners, one helper next to `setupRvListener`, and the two comment corrections. Nothing else on the screen changes.

@@ -26,7 +26,8 @@
 public class ActivityHomeNew extends BaseActivity {
 
     /**
-     * Top header. Every strip click collapses it, and no code in this class expands it again.
+     * Top header. Opening a section collapses it; closing the open section by tapping its strip
+     * again brings it back (see closeSectionAndShowHeader).
      */
     ExpandableConstraintLayout exrLayHomeTop;
     ExpandableConstraintLayout expLayCheckin;
@@ -67,12 +68,16 @@
         expLayLeaves.collapse();
 
 
-        // Each strip follows the same pattern: close the header and the other sections, then
-        // toggle this one. A second tap on an open strip therefore closes it and leaves every
-        // section collapsed.
+        // Each strip follows the same pattern. If its section is already open, a tap closes it and
+        // shows the header again. Otherwise it closes the header and the other sections, then
+        // toggles this one open.
         layCheckinStrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expLayCheckin.isExpanded()) {
+                    closeSectionAndShowHeader(expLayCheckin);
+                    return;
+                }
                 if (exrLayHomeTop.isExpanded()) {
                     exrLayHomeTop.collapse();
                 }
@@ -93,6 +98,10 @@
         layCheckoutStrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expLayCheckout.isExpanded()) {
+                    closeSectionAndShowHeader(expLayCheckout);
+                    return;
+                }
                 if (exrLayHomeTop.isExpanded()) {
                     exrLayHomeTop.collapse();
                 }
@@ -113,6 +122,10 @@
         layBreakStrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expLayBreak.isExpanded()) {
+                    closeSectionAndShowHeader(expLayBreak);
+                    return;
+                }
                 if (exrLayHomeTop.isExpanded()) {
                     exrLayHomeTop.collapse();
                 }
@@ -133,6 +146,10 @@
         layLeavesStrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expLayLeaves.isExpanded()) {
+                    closeSectionAndShowHeader(expLayLeaves);
+                    return;
+                }
                 if (exrLayHomeTop.isExpanded()) {
                     exrLayHomeTop.collapse();
                 }
@@ -164,6 +181,18 @@
         rvBreakTypes.setAdapter(rvBreakTypeAdapter);
         setupRvListener();
 
+    }
+
+    /**
+     * Closes the open section and brings the header back, returning the screen to its resting
+     * state with the header shown and every section collapsed. The header is only toggled when it
+     * is collapsed, so an already expanded header is left as it is.
+     */
+    void closeSectionAndShowHeader(ExpandableConstraintLayout section) {
+        section.collapse();
+        if (!exrLayHomeTop.isExpanded()) {
+            exrLayHomeTop.toggle();
+        }
     }
 
     /**
